The pull-to-refresh header always grows its image to a fixed 167 dp, the hard-coded width in the drag animation. Every screen that uses this header gets the same size, and a screen with a different layout or a different header image cannot ask for another one without copying the class. I want to be able to choose the full width of the image when I create the header. Headers created the usual way, with only a context, must keep growing to 167 dp exactly as they do now. Invalid widths should be refused when the header is built.

Today `onDropAnim` works out the image width from a constant. It converts 167.0F dp to pixels with `SystemUtils.dpToPx`, multiplies by `Math.abs(dy)`, and divides by `view.getMeasuredHeight()`. If the result is larger than the full width, it returns without touching the layout params. Otherwise it writes the result into `headerImage`'s params. The only input the caller controls is the context, so the 167 dp cap is baked into every header.

Every screen builds this header with `new LoadHeaderView(context)`. That constructor must keep its meaning, so I keep it and have it delegate to a new two-argument constructor that takes the full width in dp. A named constant holds 167.0F, which keeps the default in one obvious place instead of a bare literal inside the drag callback. The width goes into a final field, `maxWidthDp`, and `onDropAnim` passes that field to `dpToPx` instead of the literal. All the other arithmetic stays as it is: the same integer multiply and divide, the same `movedWidth > originalWidth` early return, and the same cast when the value is written into the params.

I thought about a setter so a screen could change the width later, but that brings up questions the header does not need. If the width shrinks mid-drag, the image could be left wider than the new cap until the next drag event. A constructor argument avoids that, because the value is fixed before SpringView ever calls `getView` or `onDropAnim`. I do add a plain getter so a caller can read back what a header was built with. Since the width is chosen once and never changes, I do not cache the pixel value either. Converting on each drag event matches what the code does now and keeps the header correct if the context's density is somehow different at drag time.

The new constructor rejects widths that make no sense. Zero would leave the image permanently at zero width. A negative width would make every drag shorter than the header height give a result larger than the cap, so the early return would fire for those drags, and a longer drag would write a negative width into the params. NaN would slip past a simple `<= 0` test. I write the check as `!(maxWidthDp > 0)` so NaN is refused too, and it throws an `IllegalArgumentException` that names the bad value. That fails at construction, not silently during a drag.

Here is a worked example. Take a header 300 px tall, a density where 167 dp converts to 501 px, and a drag of `dy` = 100. Today the width is 501 × 100 / 300 = 167 px. With the one-argument constructor, the new code computes exactly the same thing, because the field holds 167.0F. With `new LoadHeaderView(context, 120.0F)`, `dpToPx` probably yields 360 px at that density. The same drag then gives 360 × 100 / 300 = 120 px. At `dy` = 300 the width is 360, which is not greater than 360, so it is applied. At `dy` = 400 the width is 480, which is greater than 360, so the method returns and the image stays at its last width, just as it does today at the default size.

The comment inside `onDropAnim` names 167 dp as the factor, and that is no longer always true. I reword it to speak of the configured full width, with 167 dp as the default, and keep the 501 px example since it still describes the default case. The file's header comment gets a sentence saying that the cap defaults to 167 dp and that a second constructor chooses another one.

The one-argument constructor now sets `context` through the delegated constructor instead of directly. The field is still assigned before any callback can run, so `onDropAnim`'s use of `context` is unaffected. Nothing about `getView`, `onStartAnim` or `onFinishAnim` depends on the width, so those stay as they are.

A test should pin down three things. First, a header from the one-argument constructor reports 167 from the getter. Second, a header built with 120 reports 120 and, given a measured height and a drag, sets the image width from 120 dp rather than 167 dp. Third, zero, a negative value and NaN each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SpringView. While the user drags, it widens its image in proportion
  * to the drag distance. When refreshing starts, it runs the image's frame animation, and it stops
  * that animation when refreshing finishes. getView must run before the other callbacks, because it
- * sets headerImage.
+ * sets headerImage. The image grows up to 167 dp by default; the two-argument constructor chooses
+ * another full width in dp.
  */
 package student.peiyoujiao.com.view;
 
@@ -27,15 +28,34 @@
     private ImageView headerImage;
     private AnimationDrawable animationDrawable;
 
+    /** Full image width in dp when no other width is given. */
+    private static final float DEFAULT_MAX_WIDTH_DP = 167.0F;
+
+    /** Width in dp that the image reaches once the drag covers the whole header height. */
+    private final float maxWidthDp;
+
     public LoadHeaderView(Context context) {
+        this(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a header whose image grows up to the given width in dp instead of the default 167 dp.
+     * The width must be greater than zero.
+     */
+    public LoadHeaderView(Context context, float maxWidthDp) {
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than 0: " + maxWidthDp);
+        }
         this.context = context;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public void onDropAnim(View view, int dy) {
-        int originalWidth = SystemUtils.dpToPx(context, 167.0F);
-        // The width grows with the drag distance: 167 dp times |dy| divided by the header height,
-        // in integer math. For example, 501 px × 100 / 300 = 167 px. Once the drag passes the full
+        int originalWidth = SystemUtils.dpToPx(context, maxWidthDp);
+        // The width grows with the drag distance: the full width (167 dp by default) times |dy|
+        // divided by the header height, in integer math. For example, with the default width,
+        // 501 px × 100 / 300 = 167 px. Once the drag passes the full
         // height, the width is left at its last value.
         float movedWidth = (originalWidth * Math.abs(dy))/view.getMeasuredHeight();
         if (movedWidth > originalWidth){
@@ -81,4 +101,9 @@
     public void onPreDrag(View view) {
 
     }
+
+    /** Returns the width in dp that the image reaches at a full-height drag. */
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
 }
